In the print options dialog, a user can choose the page range option, leave the range field blank and still press OK. The dialog then closes and asks for a range print with no pages named, which makes no sense as a request.

OK should be unavailable for as long as the range option is chosen and its field is empty or holds only spaces. It should become available as soon as something is typed or another page option is picked, and this should also hold when the dialog is rebuilt. What gets sent for printing must otherwise stay the same.

When OK is pressed and neither all pages nor selected pages is chosen, the handler calls printPages on the preview activity with mode 2 and whatever text the range field holds. The text is passed raw and its interpretation is left to the activity. Nothing on that path asks whether there is any text at all, so a range print with no range is something the dialog is happy to send.

The dialog already knows this combination is wrong. The code that enables and disables the controls carries a comment saying a checked range with empty text cannot be printed, and it falls back to All in that case. But that is a one-off correction made while the controls are being set up, and the user picks the range option afterwards. The range radio button's listener only moves focus and hides the keyboard, so the rule is never applied again at the moment it matters.

I want the rule to hold for as long as the dialog is open, and the plainest way to show it is the state of the OK button. I could check inside the OK handler instead, but an AlertDialog closes itself after its positive button is pressed, so the user would lose the dialog and the other choices along with it. Silently switching to All at that point would be worse: somebody who meant to type three pages could get a whole document on paper. A disabled button keeps everything in place and needs no new message text.

Two things can change the answer: the text in the field and the range button's checked state. So I attach a text watcher to the field and refresh the button from the existing checked-change listener, for both directions of the change. A CompoundButton stores its new state before it calls its listener, so reading printRange.isChecked() there gives the current value. The key listener on the field is no substitute for a watcher, because soft keyboards often deliver text without key events, and pasting does not produce them reliably either.

Timing needs care. The positive button does not exist until the alert is shown, and getDialog() returns null while onCreateDialog is still building it, yet the listeners can already fire during setup. The refresh therefore does nothing when the dialog or the button is missing, and onStart does a first real refresh after super.onStart() has shown the dialog. That also covers recreation, since the fragment restores its views' saved state before that point, so a restored range choice with a blank field starts with OK disabled.

Take the range option checked and the field empty. Today OK is enabled, and pressing it sends mode 2 with an empty string. With the change OK is disabled and nothing is sent. When the user types 2-5, the watcher fires on the first character, OK becomes enabled, and pressing it sends mode 2 with 2-5, exactly as now. With three spaces in the field, today's test against the empty string does not match, so even the setup rule lets it through; trimming before measuring the length treats it as blank.

I put the condition in one small method and use it for the setup fallback too, so the two places cannot drift apart. The only difference there is that a field of spaces also falls back to All. I deliberately go no further than blankness: text such as a lone comma is still passed on, because the meaning of the range belongs to the activity and a second parser here could disagree with it. The preview activity creates the dialog through newInstance, whose signature and arguments I leave alone, so it needs no change.

A test should open the dialog with ranges enabled, choose the range option and check that OK is disabled, then enter 3 and check that it is enabled, then clear the field and check that it is disabled again. Choosing All with the field still blank should enable it, which relies on the radio buttons probably sharing a group that unchecks the range option. Recreating the activity with the range chosen and the field blank should leave OK disabled, and a field of spaces should behave like an empty one.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +134,22 @@
         printSelected = (RadioButton) dialogView.findViewById(R.id.print_selected);
         printRange = (RadioButton) dialogView.findViewById(R.id.print_range);
 
+        // A watcher also sees pasted text and soft keyboard input, which may send no key events.
+        printPages.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+
         printOddEven = (Spinner) dialogView.findViewById(R.id.print_odd_even);
     	// The entries come from the print_odd_even array; the selected position index is passed on
     	// unchanged as the odd/even argument.
@@ -166,7 +184,8 @@
 								dActivity.printPages(1, null, printOddEven.getSelectedItemPosition(), copies, reverse);
 							} else {
 								// The range text is passed raw; the activity is left to interpret
-								// it.
+								// it. OK is disabled while the text is blank, so there is
+								// always something to interpret.
 								dActivity.printPages(2, printPages.getText().toString(), printOddEven.getSelectedItemPosition(), copies, reverse);
 							}
 						}
@@ -187,6 +206,7 @@
         printRange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOkButton();
 				if (isChecked) {
 					printPages.requestFocus();
 					// requestFocusFromTouch also switches to touch mode, so focus lands in the
@@ -231,7 +251,7 @@
     		}
         }
     	// A checked range with empty text cannot be printed, so the choice falls back to All.
-    	if (printRange.isChecked() && "".equals(printPages.getText().toString()))
+    	if (isRangeMissing())
 			printAll.setChecked(true);
     	printRange.setEnabled(printRangeEnabled);
         printPages.setEnabled(printRangeEnabled);
@@ -240,4 +260,27 @@
         printPages.setFocusable(printRangeEnabled);
         printPages.setFocusableInTouchMode(printRangeEnabled);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The OK button exists only once the dialog is shown, which super.onStart() does.
+		updateOkButton();
+	}
+
+	/**
+	 * True when the range option is chosen but its field is empty or holds only spaces.
+	 */
+	private boolean isRangeMissing() {
+		return printRange.isChecked() && printPages.getText().toString().trim().length() == 0;
+	}
+
+	private void updateOkButton() {
+		// Both the dialog and its button can still be missing while the dialog is being built.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) return;
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(!isRangeMissing());
+	}
 }
